A built HttpConfig is supposed to be fixed, yet any code holding one can still flip its logging, Gson conversion or retry switch by assigning to it. Make a built config truly unchangeable: such assignments should be rejected at compile time, while reading the switches works as before.

The class comment promises three switches that are fixed when the object is built, but logEnabled, gsonConverterEnabled and retryEnabled are plain public fields with no final modifier. The promise therefore only covers the builder side: the constructor copies the flags, so changing the builder afterwards does not reach the config. Nothing covers the config side, where anyone with a reference can assign to a field directly.

This matters because the config is probably one shared object: the Dagger component hands it out through a DoubleCheck provider, and the client builder setup asks isRetry() while the Retrofit setup asks isAddGsonConverterFactory(). Take a config built with retryEnabled true. Today config.retryEnabled = false compiles, and from then on isRetry() gives false, so what a consumer gets depends on whether it runs before or after that assignment. With final fields that statement does not compile, and isRetry() gives true for the life of the object. A config built with addLog(false) likewise keeps logEnabled at false, with no way to switch it back on later.

Marking the fields final is the smallest cure, since the constructor already sets each flag from the builder. Making them private would also stop outside writes, but it would break any code that reads config.logEnabled directly, and it would not stop the class itself from reassigning a flag. I keep them public and keep their names, so reads compile unchanged. The builder stays mutable, because changing switches before build is its whole purpose.

The one visible effect is that code assigning to a built config's field stops compiling. I know of no caller that does so, but a full build still has to confirm it; any such code should set the switch on the builder instead. The class comment credits only the copying for a config's stability, so I extend it to mention the final flags. A test can check by reflection that the three fields are final, and that a config built before a builder change keeps its earlier values.

@@ -2,15 +2,21 @@
  * Holds three boolean switches, for logging, Gson conversion and retry, that are fixed when the
  * object is built. Callers get a builder from newBuilder, change any switch through its chained
  * add methods, then call build. build passes the builder to the constructor, which copies each
- * flag through a private static reader. The is accessors return those copied flags, so later
- * changes to the builder do not reach a config that is already built.
+ * flag through a private static reader. The copied flags are final, so neither later changes to
+ * the builder nor code that holds the config can alter one that is already built. The is
+ * accessors return those copied flags.
  */
 package com.zenvovia.framework.mvvm.http;
 
 public class HttpConfig {
-    public boolean logEnabled;
-    public boolean gsonConverterEnabled;
-    public boolean retryEnabled;
+    /**
+     * The switches as they stood on the builder when this config was built. One config may be
+     * shared by several consumers, so they must all see the same values whenever they read them.
+     * To get other values, set them on a builder and build a new config.
+     */
+    public final boolean logEnabled;
+    public final boolean gsonConverterEnabled;
+    public final boolean retryEnabled;
 
     public HttpConfig(HttpConfigBuilder builder) {
         this.logEnabled = logEnabledOf(builder);
